The comment listing in the class comment service is harder to read than it should be. The sort order, pinned comments first and then newest first, is built with a double-brace map initializer in the middle of the repository call. That creates an anonymous class on every call, and the anonymous class holds a reference to the service. The example entity is built inline. The method also has two return statements that hand back the same page. I'd like this simplified so that each piece of the query reads on its own. The results, the ordering and the skipped query on an empty count must stay exactly as they are.

Today `opusComment` does everything inline. It creates a `ClassComment`, sets its opus id and `BaseStatusEnum.NORMAL`, and uses it as the example for `count`. It builds a `OnePage` from the count. On a zero count it returns early. Otherwise it calls `find` with the same example, the page start and size, and a sort. The sort comes from passing a `LinkedHashMap` built with double-brace initialization to `SortHelper.sortMap2Sort`. It then sets the list on the page and returns the page a second time.

The double-brace initializer is the clearest weakness. The `{{ ... }}` form declares an anonymous subclass of `LinkedHashMap`. Because it sits in an instance method, each map holds a hidden reference to the enclosing service. That is easy to overlook. It also wraps the two ordering entries inside the argument list of a four-argument repository call, which makes the call hard to scan. The early `return ApiResult.ok(onePage)` duplicates the final return. In both paths the method hands back the same page object, and the only difference is whether the list was filled.

I plan to move the ordering into a private static method, `commentOrder`, placed next to the other static member, the logger. It builds a plain `LinkedHashMap<String, BaseOrderEnum>` and puts `"isTop"` and then `"gmtCreated"`, both `DESC`. Insertion order is what `LinkedHashMap` preserves, so the pinned-first, newest-second priority stays the same. I prefer a method that returns a fresh map over a shared static constant. I don't know whether `sortMap2Sort` only reads its argument, and a mutable map shared across calls would be a trap if it ever didn't. The return type stays `LinkedHashMap`. The current argument is a subclass of `LinkedHashMap<String, BaseOrderEnum>`, so the helper's parameter type is necessarily a supertype of that, and a real `LinkedHashMap` is accepted wherever the anonymous one was.

The example entity moves into a second private static method, `normalCommentsOf`. The comment about it filtering both the count and the page query moves with it, as its doc comment, because that is where the fact now lives. The local variable becomes `example`, which says what the object is for. The name `classComment` suggested a comment being handled rather than a query template.

With the two helpers in place, the body collapses into a single-exit shape. The count is taken, the page is built, and only when `count != 0` is the list queried and set. Then one return hands the page back. I test `count != 0` rather than `count > 0` so the condition is the exact negation of the current `count == 0`, with no reliance on the count never being negative. The comment above the condition still holds: with a zero count the list query does not run and the empty page is returned. I keep the `comments` local of type `List<ClassComment>`, so the `List` import stays in use.

Nothing outside the method changes. `save` stays as it is, the field declarations are untouched, and the public signature of `opusComment` is the same. Both helpers are private and static, so no other class can come to depend on them. The top-of-file description of the ordering remains accurate.

Take opusId 7, pageNo 1 and pageSize 10. If the repository counts 0 normal comments for opus 7, the present code returns an `ApiResult` wrapping a `OnePage` with count 0 and never calls `find`. The new code builds the same page, skips the `if` body and returns it. The list is unset in both cases. If the count is 3, the present code calls `find` with an example of opus 7 in NORMAL status, `onePage.getStart()`, `onePage.getPageSize()`, and a sort on isTop DESC then gmtCreated DESC, and sets the result. The new code makes the same call with an equal example and a map holding the same entries in the same order, so the page carries the same list.

A test should mock the two repositories. With a count of 0 it should verify that `find` is never invoked and that the returned page has count 0. With a non-zero count it should capture the example passed to `count` and to `find`, checking opus id and NORMAL status for both. It should also capture the map given to `sortMap2Sort` and check that it contains exactly isTop then gmtCreated, both DESC, in that order. Alternatively it can check the resulting sort passed to `find`.

@@ -29,6 +29,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(ClassCommentServiceImpl.class);
 
+    /**
+     * Display order for an opus's comments: pinned ones first, then newest first. A fresh map is built
+     * on each call so no caller can alter the order another one sees.
+     */
+    private static LinkedHashMap<String, BaseOrderEnum> commentOrder() {
+        LinkedHashMap<String, BaseOrderEnum> order = new LinkedHashMap<>();
+        order.put("isTop", BaseOrderEnum.DESC);
+        order.put("gmtCreated", BaseOrderEnum.DESC);
+        return order;
+    }
+
     @Autowired
     ClassCommentRepository classCommentRepository;
 
@@ -47,24 +58,26 @@
 
     @Override
     public ApiResult opusComment(Long opusId, Integer pageNo, Integer pageSize) {
-        ClassComment classComment = new ClassComment();
-        classComment.setOpusId(opusId);
-        classComment.setStatus(BaseStatusEnum.NORMAL);
-        // The example entity filters both the count and the page query: same opus, NORMAL status
-        // only.
-        long count = classCommentRepository.count(classComment);
+        ClassComment example = normalCommentsOf(opusId);
+        long count = classCommentRepository.count(example);
         OnePage<ClassComment> onePage = new OnePage<>(count, pageNo, pageSize);
         // With a zero count, the empty page is returned without running the list query.
-        if (count == 0) {
-            return ApiResult.ok(onePage);
+        if (count != 0) {
+            List<ClassComment> comments = classCommentRepository.find(example, onePage.getStart(),
+                    onePage.getPageSize(), SortHelper.sortMap2Sort(commentOrder()));
+            onePage.setList(comments);
         }
-        List<ClassComment> comments = classCommentRepository.find(classComment, onePage.getStart(),
-                onePage.getPageSize(), SortHelper.sortMap2Sort(new LinkedHashMap<String, BaseOrderEnum>() {{
-                    put("isTop", BaseOrderEnum.DESC);
-                    put("gmtCreated", BaseOrderEnum.DESC);
-                }}));
-        onePage.setList(comments);
         return ApiResult.ok(onePage);
     }
 
+    /**
+     * Example entity that filters both the count and the page query: same opus, NORMAL status only.
+     */
+    private static ClassComment normalCommentsOf(Long opusId) {
+        ClassComment example = new ClassComment();
+        example.setOpusId(opusId);
+        example.setStatus(BaseStatusEnum.NORMAL);
+        return example;
+    }
+
 }
